The exchange grid in the type 2 rows always shows three columns, because the column count is fixed where the grid is first set up. Screens that want a denser or wider layout, such as tablets or a compact list of small icons, cannot change it without copying the whole provider. It should be possible to choose the column count when the provider is created, or to change it later. Rows that are rebound after a change should pick up the new count. The existing three-column behaviour must stay the default for current users.

Today convert() builds the inner grid only once per row view. When the inner RecyclerView has no adapter yet, it creates a GridLayoutManager with the literal span count 3. It then attaches a My_item_tab_itemAdapter and its child-click handler. On every later bind of that same view, the else branch only hands the existing adapter the new data and calls notifyDataSetChanged. So the column count is set in one place and is never looked at again.

The need is simple. The number of columns is a layout decision that belongs to the screen using the provider, not to the provider itself. The provider already takes a Context in its constructor, and it already exposes setters for behaviour, such as setOnChildPositionListener. A column count option fits the same pattern. I want a field that holds the count, defaulting to 3, a second constructor that takes the count, and a setter with a matching getter.

The existing caller constructs the provider with new Expend_tab2(context). That constructor has to keep its exact meaning. Because the field starts at the default of 3, that constructor needs no change. The new two-argument constructor assigns the context and then goes through the setter, so both entry points share one validation path.

Validation matters because GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. Without an early check, a bad value would only fail inside convert(), during a scroll or a layout pass, far away from the line that configured it. The setter therefore throws IllegalArgumentException itself when the count is below 1, and the message includes the offending value. A caller passing 0 learns at configuration time, not at bind time.

The harder question is what happens to rows that already have a grid. Setup runs only while the adapter is null, so a row view inflated before the count changed would keep its old GridLayoutManager forever. Recycled views would then show a mix of three- and four-column grids. One option is to drop the adapter check and rebuild the layout manager on every bind. That would throw away scroll state and allocate on each bind, and the existing comments deliberately avoid redoing setup so that rebinds do not stack handlers. The cheaper way is to use GridLayoutManager's own setSpanCount in the refresh branch. It reads the RecyclerView's current layout manager and, if it is a GridLayoutManager whose span count differs from the configured one, updates it in place. When the counts already match, nothing is touched, so the common path stays as cheap as before.

The instanceof check keeps the refresh branch safe if some other layout manager were ever set on that RecyclerView. The first-bind branch always installs a GridLayoutManager, so in practice the check just narrows the type. The adjustment comes before setNewData and notifyDataSetChanged, so the new data is laid out with the right number of columns in a single pass.

One edge case I want to document rather than hide: the setter does not redraw rows that are already on screen. The provider does not own the outer adapter. Only binds that happen after the change apply the new count. The setter's comment says so and points the caller at notifying the outer adapter to rebind visible rows. That is the same contract the listener setter has in spirit: configuration takes effect at the next bind or click.

Two examples. With the default constructor and a row of 10 items, the first bind creates GridLayoutManager(context, 3), giving rows of 3, 3, 3 and 1, exactly as now. With new Expend_tab2(context, 4) and the same 10 items, the first bind creates a four-column grid with rows of 4, 4 and 2. If setSpanCount(2) is called later and the outer adapter rebinds, the refresh branch sees a span count of 4, which differs from 2. It switches the grid to two columns, and the same row shows five rows of 2. Calling setSpanCount(0) throws IllegalArgumentException with "spanCount must be at least 1, got 0", and the stored count stays unchanged.

The click forwarding is unaffected. The index i passed to OnChildClickListener.success is still the item's index in the grid's data, whatever the column count. The header click registration on cakna_expend also stays as it is. The class comment at the top currently describes a three-column grid, and it says later binds only hand over the new data list. Both statements become false, so I rewrite that part of the comment. I also expose the default as a public constant so callers can reset to it without repeating the number.

A test should pin down a few things. The default constructor yields a span count of 3 on first bind. The two-argument constructor's value is used on first bind. Changing the count and rebinding a row whose adapter already exists updates the existing GridLayoutManager rather than replacing it, and the adapter instance stays the same. Counts below 1 are rejected by both the setter and the constructor, and the previously stored value is kept.

@@ -1,8 +1,10 @@
 /*
- * Renders view type 2 rows as a title over a three-column grid of exchange items. The first bind
- * of a RecyclerView creates the grid manager, a My_item_tab_itemAdapter and its child-click
- * handler. Later binds of that same view only hand the adapter the new data list. Child clicks on
- * an item's exchange view are forwarded to OnChildClickListener. A header view is also registered
+ * Renders view type 2 rows as a title over a grid of exchange items, three columns unless another
+ * column count is configured. The first bind of a RecyclerView creates the grid manager, a
+ * My_item_tab_itemAdapter and its child-click handler. Later binds of that same view hand the
+ * adapter the new data list and bring the grid's column count in line with the configured one.
+ * Child clicks on an item's exchange view are forwarded to OnChildClickListener. A header view is
+ * also registered
  * as a click target with the outer adapter.
  */
 package com.Tortevan.adapter;
@@ -25,8 +27,19 @@
     private    My_item_tab_itemAdapter my_item_tab_itemAdapter;//兑换适配器
     private    OnChildClickListener onItemClickListener;
     private    Context context;
+    // 网格列数，默认三列
+    public static final int DEFAULT_SPAN_COUNT = 3;
+    private    int spanCount = DEFAULT_SPAN_COUNT;
 
     public Expend_tab2(Context context){   this.context=context;}
+
+    /**
+     * Creates the provider with a grid of the given number of columns. spanCount must be at least 1.
+     */
+    public Expend_tab2(Context context, int spanCount){
+        this.context=context;
+        setSpanCount(spanCount);
+    }
     @Override
     public int viewType() { return 2; }
 
@@ -48,7 +61,7 @@
            // refresh. Setup therefore runs once per inflated row view.
            if(adapter==null){
 
-                  GridLayoutManager  gridLayoutManage = new GridLayoutManager(context,3);
+                  GridLayoutManager  gridLayoutManage = new GridLayoutManager(context,spanCount);
                   viewRecyclerViewId.setLayoutManager(gridLayoutManage);
 
                   my_item_tab_itemAdapter = new My_item_tab_itemAdapter(R.layout.expent_item_tab_item, data, mContext);
@@ -76,6 +89,13 @@
 
                // The RecyclerView's own adapter is used, since my_item_tab_itemAdapter is only
                // the last one created and is null after cancelAll.
+               // The column count may have changed since this view was set up, so the existing
+               // grid manager is adjusted in place instead of being replaced.
+               RecyclerView.LayoutManager layoutManager = viewRecyclerViewId.getLayoutManager();
+               if (layoutManager instanceof GridLayoutManager
+                       && ((GridLayoutManager) layoutManager).getSpanCount() != spanCount) {
+                   ((GridLayoutManager) layoutManager).setSpanCount(spanCount);
+               }
                ((My_item_tab_itemAdapter) adapter).setNewData(data);
                ((My_item_tab_itemAdapter) adapter).notifyDataSetChanged();
            }
@@ -96,6 +116,21 @@
     this.onItemClickListener = onItemClickListener;
 }
 
+/**
+ * Sets the number of grid columns. Rows bound after this call use the new count, including rows
+ * whose grid already exists; notify the outer adapter to rebind rows already on screen.
+ */
+public void setSpanCount(int spanCount) {
+    if (spanCount < 1) {
+        throw new IllegalArgumentException("spanCount must be at least 1, got " + spanCount);
+    }
+    this.spanCount = spanCount;
+}
+
+public int getSpanCount() {
+    return spanCount;
+}
+
 
 public void cancelAll() {
       // Only the field is cleared. Each grid adapter stays attached to its RecyclerView.
